The multi-channel audio player can be seeked, started, paused and stopped, but a caller has no way to ask where on the timeline playback currently is. A controller that drives it alongside video has to keep its own clock to check sync or show progress. Add a public getCurrentTimecode() that reports the current timeline position in milliseconds, derived from the player's own notion of time zero.

The player already has everything it needs to know its position; it just never exposes it. A seek ends by writing `lastSeekTimecode`. Start then treats that value as time zero: it starts the tracks active there and schedules every later change with a delay of `timecode - lastSeekTimecode`, measured from when start runs. So while playing, the timeline position is `lastSeekTimecode` plus the wall-clock time since start ran. The one missing piece is a record of when start ran.

I will store that moment in a volatile `playStartWallTime`, written inside the queued start task just before `isPlaying = true`. I use `System.currentTimeMillis()` because the timer code already measures lateness against that clock, so the reported position and the scheduled changes share one reference. The value is recorded before `startAudioChangeTimers` runs, so it is marginally earlier than each timer's own submit time. That only shifts the result by the few milliseconds scheduling takes. I considered computing the position from a track player's current position instead. That fails whenever no track is active, since only effects may be playing or nothing at all. It also needs the inverse of `getOffsetForTimecode`, so the timeline-based figure is simpler and always defined.

When not playing, the method returns `lastSeekTimecode`. That is deliberate, not a shortcut. Pause clears the timers but never moves `lastSeekTimecode`, and the next start resumes the timeline from that value. So the last seek position really is where this class considers itself to be once playback has stopped. The same holds after stop. After a reset nothing clears the field, so the method keeps returning the old seek position, which is harmless.

Like `isPlaying()`, the new method reads state directly instead of going through the operation queue, so it may lag behind queued operations. `isPlaying` is a plain field, so a caller on the UI thread may briefly see a stale flag. I write the start time before flipping the flag so a reader that does see the flag is likely to also see the fresh start time. I also clamp the elapsed time to zero, so a wall-clock adjustment cannot yield a position before the seek point. No existing behaviour changes: start still plays and schedules exactly as before, and the only new work is one timestamp write.

For example, after `seekTo(1000)` and `start()`, a call 1500 ms later returns 2500. That is the same moment the timer for a change at 2500 is due. After `pause()` the call returns 1000, matching where a following `start()` restarts the timeline. Before any seek and start it returns 0. Today none of these positions can be obtained. A test should pin the playing case within a tolerance, the paused case returning the seek position exactly, and a clock that appears to run backwards never yielding less than the seek position.

@@ -116,6 +116,12 @@
    * start and for every timer delay. It is volatile because timer threads read it too.
    */
   private volatile int lastSeekTimecode;
+  /**
+   * Wall-clock time in ms at which the last start ran; together with lastSeekTimecode it gives the
+   * current timeline position while playing. It is volatile because callers read it from any
+   * thread.
+   */
+  private volatile long playStartWallTime;
   private OnSeekCompleteListener externalOnSeekCompleteListener;
   /**
    * Default error listener attached to each player; a seek swaps in its own listener and puts this
@@ -293,6 +299,8 @@
         }
         Log.d(TAG, "starting playing from last seek timecode: " + lastSeekTimecode);
 
+        // Recorded before the timers are scheduled, so it matches the time zero of their delays.
+        playStartWallTime = System.currentTimeMillis();
         isPlaying = true;
 
         // Schedules only changes after lastSeekTimecode; changes exactly at that timecode are
@@ -531,6 +539,20 @@
    */
   public boolean isPlaying() {
     return isPlaying;
+  }
+
+  /**
+   * Returns the timeline position in ms. While playing it is the last seek position plus the time
+   * since start ran; otherwise it is the last seek position, which is where the next start plays
+   * from. Like isPlaying, it is read directly without queuing.
+   */
+  public int getCurrentTimecode() {
+    int seekTimecode = lastSeekTimecode;
+    if (!isPlaying) {
+      return seekTimecode;
+    }
+    long elapsed = System.currentTimeMillis() - playStartWallTime;
+    return seekTimecode + (int) Math.max(0, elapsed);
   }
 
   /**
